The dialog keeps a private static field that only getInstance writes and nothing reads. That field also holds on to the last activity's dialog. getInstance also repeats the connecting style that the one-argument constructor already supplies. Simplify this so the style is chosen in one place and no shared state remains.

Today getInstance assigns a freshly built dialog to the private static `dialog` field, sets centred gravity on it and returns it. The field's own comment says show() and dialogDismiss() act on their own instance. Apart from that assignment, nothing in the class reads the field. It is not a real singleton, since each call replaces it. In practice it only keeps a reference to the most recently created dialog, and through that to its Activity, after the dialog has been dismissed. getInstance also passes `R.style.DialogConnecting` explicitly, and the one-argument constructor right below it passes the same style. The style choice is therefore written twice.

I want getInstance to use a local variable and delegate to the one-argument constructor. The static field and its comment can then go. I am not turning getInstance into a true cached singleton that the field might suggest. Callers call getInstance twice on the same activity and then show and dismiss the first result. They rely on each call returning its own usable dialog, and caching would change that. The field is private, so removing it cannot break any other class. I also move the one-argument constructor above getInstance so that the constructors sit together and the factory reads after them.

Behaviour should stay the same. For an activity A, getInstance(A) still builds a dialog with the `DialogConnecting` theme and `Gravity.CENTER` on its window attributes, then returns it. Two calls still give two distinct dialogs. The first can still be shown and dismissed while the second is ignored. The only difference is that after a dismiss, no static reference is left pointing at the dialog or at A. The header comment, which says getInstance builds the dialog with the connecting style and centred gravity, remains true.

A test should check three things. getInstance returns a distinct instance on each call. Showing and dismissing the first instance still works after a second call. The returned dialog's window gravity is `Gravity.CENTER`, same as before.

@@ -18,10 +18,6 @@
 
 public class DialogBluetoothDConnecting extends Dialog {
 
-    /**
-     * Set only by getInstance; show() and dialogDismiss() act on their own instance, not on this one.
-     */
-    private static DialogBluetoothDConnecting dialog = null;
     private ProgressView progressView;
     private Activity activity;
     private View view;
@@ -37,14 +33,14 @@
         layoutID = R.layout.dialog_bluetooth_connect_ing;
     }
 
+    public DialogBluetoothDConnecting(Activity context) {
+        this(context, R.style.DialogConnecting);
+    }
+
     public static DialogBluetoothDConnecting getInstance(Activity context) {
-        dialog = new DialogBluetoothDConnecting(context, R.style.DialogConnecting);
+        DialogBluetoothDConnecting dialog = new DialogBluetoothDConnecting(context);
         dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         return dialog;
-    }
-
-    public DialogBluetoothDConnecting(Activity context) {
-        this(context, R.style.DialogConnecting);
     }
 
     @Override
